The settings screen measures the cache size only while it is being created. If the user opens another screen from here, builds up cache there and comes back, the old figure still stands. After a clear, the size stays hidden however much cache has gathered since. The confirmation for clearing also never says how much will go.

Please keep the displayed size current whenever the user returns to this screen, and state the size in the clear-cache confirmation when one is known. With no known size, the confirmation should read as it does today.

The size label is filled in by one try block in the start-up code, just ahead of the invite lookup. It asks FileUtils.getTotalCacheSize for a string, hides vCacheSizeTv when that string is empty, and otherwise makes the label visible and writes the string into it. The class comment places this in init, which onCreate runs, so the figure is a snapshot from the moment the screen is built. Nothing in that block gives it a second chance to run while the same instance stays alive.

That matters because this screen is a hub: it stays on the back stack while the user visits what its rows open, and some of those places can probably write to the cache. The clear action makes the gap more obvious. Its confirm handler sets vCacheSizeTv to GONE, calls FileUtils.clearAllCache and shows a success toast. From then on the label is hidden for the life of the instance, even if there is plenty to clear again.

The confirmation has a related weakness. Its message is only the text of setup_clear_message, so the dialog asks for a decision without the one number that would inform it. The screen has already computed that number, but it lives only in the label, so the dialog has nothing convenient to quote. Remembering the last measurement in a field, mCacheSize, serves both needs.

For the timing I choose onResume. It runs after onCreate on first display, so the start-up measurement can move there entirely instead of being done in both places. I consider onRestart, which would let the first measurement stay where it is, but it fires only if the activity was fully stopped. The superclass name suggests swipe-back screens, and those are probably translucent, in which case the activity underneath may only be paused. onResume covers both situations. Measuring in onActivityResult would be too narrow, since it only helps for a screen started for a result.

The cost is that the measurement runs on the main thread at every resume. The present block already does it there, and calls getTotalCacheSize twice for a non-empty result: once for the test and once for the text. Storing the result first brings that down to one call per pass, so opening the screen does less work than now and each return adds one walk. If the cache directories turn out to be very large, moving the work to a background thread would be a separate step.

Take a cache that measures "12.5MB" when the screen opens and "14.0MB" after the user visits another screen. Under the present lines the label reads "12.5MB" both before and after the visit, and the dialog shows setup_clear_message alone. Under the new lines the label reads "12.5MB" at first and "14.0MB" on return, and the dialog shows the same message followed by " (14.0MB)". If the measurement returns an empty string, the label is hidden and the dialog shows the bare message, exactly the text it shows now.

Clearing needs care. The confirm handler hides the label, so the remembered size has to be dropped at the same moment; otherwise a second tap on the row would offer to clear "14.0MB" that is already gone. I set mCacheSize to null there. I do not measure again straight after clearAllCache, because the helper may well report some zero-like text rather than an empty string, and that would make the label reappear where today it disappears. The next resume measures afresh, so a label that was hidden by a clear can come back on return, which is the wanted behaviour.

Failures keep their present treatment: the exception is printed and the label is left alone. Because the assignment to mCacheSize happens only once getTotalCacheSize has returned, a throwing measurement leaves the field untouched too, so label and dialog go on agreeing with each other. On a first measurement that fails, the field is still null and the confirmation falls back to the plain message.

The dialog is built with setSingleLineMsg(true), so the longer text has to fit on one line. That is why I append only the size in parentheses and no extra wording, which also avoids a new translated string. Whether it fits on a narrow display in both languages still has to be checked by eye. The class comment says that init reads the cache state, which stops being true, so it has to describe the measurement on resume instead. MeFragment opens this screen through navigateToSetUpActivity, and that entry point is untouched.

A test should drive the activity through pause and resume with a changed cache and assert that the label follows the new value. It should also pin the confirmation text with a known size, with an empty one, and on a second tap right after a clear, where no size may appear. Finally, a measurement that throws on a later resume should leave both the label and the quoted size as they were.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current language, cache size, invite binding and any newer app
  * version, and routes each row to its action. onCreate binds views and runs init, which builds the
- * language sheet and reads cache and invite state; it then fetches the latest version. Clicks pass
+ * language sheet and reads invite state; it then fetches the latest version. The cache size is
+ * measured on every resume and quoted when the user is asked to confirm clearing it. Clicks pass
  * a fast-click gate. Logout works without a logged-in user, while all other rows require one.
  * Binding an invite code goes through a child activity with request code 1; its result is shown,
  * saved to the local user, and locks the row.
@@ -91,6 +92,11 @@
     @BindView(R.id.tv_cache_size)
     TextView vCacheSizeTv;
     private String mNewVersion;
+    /**
+     * Cache size from the last successful measurement, quoted in the clear-cache confirmation.
+     * Null before the first one and again once the cache has been cleared.
+     */
+    private String mCacheSize;
 
     @BindView(R.id.v_setup_bound_id)
     TextView vBoundId;
@@ -117,6 +123,43 @@
         init();
         // Runs after init, so vNewVersionTv is already bound when the response arrives.
         getRequestUpdateVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from another screen, so the size shown
+        // does not go stale while this screen waits in the back stack.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache once and shows the result. An empty result hides the label, and any
+     * exception leaves both the label and the remembered size as they were.
+     */
+    private void refreshCacheSize() {
+        try {
+            mCacheSize = FileUtils.getTotalCacheSize(this);
+            if (TextUtils.isEmpty(mCacheSize)) {
+                vCacheSizeTv.setVisibility(View.GONE);
+            } else {
+                vCacheSizeTv.setVisibility(View.VISIBLE);
+                vCacheSizeTv.setText(mCacheSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirmation text for clearing the cache, followed by the size in brackets when it is known.
+     */
+    private String getClearCacheMessage() {
+        String message = getResources().getString(R.string.setup_clear_message);
+        if (TextUtils.isEmpty(mCacheSize)) {
+            return message;
+        }
+        return message + " (" + mCacheSize + ")";
     }
 
     private void init() {
@@ -165,18 +208,6 @@
             }
         }).build();
 
-        try {
-            // The cache size is computed twice, once to test for empty and once to display. An
-            // empty result hides the label, and any exception leaves it as laid out.
-            if(TextUtils.isEmpty(FileUtils.getTotalCacheSize(this))){
-                vCacheSizeTv.setVisibility(View.GONE);
-            }else {
-                vCacheSizeTv.setVisibility(View.VISIBLE);
-                vCacheSizeTv.setText(FileUtils.getTotalCacheSize(this));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         User loginedUser=User.GetLoginedUser(this);
         // A missing user counts as uid 0, which is treated as unbound.
         int inviteUid=loginedUser!=null?loginedUser.inviteUid:0;
@@ -318,13 +349,15 @@
                 // cancel only dismisses the dialog.
                 CustomDialog vDialog = new CustomDialog.Builder(SetUpActivity.this,
                         1).
-                        setMessage(getResources().getString(R.string.setup_clear_message)).
+                        setMessage(getClearCacheMessage()).
                         setSingleLineMsg(true).isCanckl(false).
                         setConfirm(getResources().getString(R.string.confirm), new CustomDialog.DlgCallback() {
                             @Override
                             public void onClick(CustomDialog dialog) {
                                 dialog.dismiss();
                                 vCacheSizeTv.setVisibility(View.GONE);
+                                // Forgotten with the label, so another tap does not quote it.
+                                mCacheSize = null;
                                 FileUtils.clearAllCache(SetUpActivity.this);
                                 MgeToast.showSuccessToast(SetUpActivity.this, getResources().getString(R.string.setup_clear_success), MgeToast.LENGTH_LONG);
                             }
